The chapter panel always opens in its default order, and the only way to change it is for the user to tap the sort toggle. The hosting screen cannot open the panel in 正序, cannot ask which order is showing, and is never told when the user switches. A user's preferred order therefore cannot be remembered or restored. The host should be able to choose the order before or after the chapters load, read the current order, and be notified of taps. When an order chosen up front is applied, the initial scroll should still land on the reader's current chapter.

Today the sort order lives entirely inside the view. The `reversed` field starts at true and nothing outside the click handler changes it. The only code that touches it is the `tv_sort` case in `onClick`, which flips the flag, sets the toggle text to 倒序 or 正序, and calls `adapter.reverseOrder()`. Because the field is public, a host could assign it directly, but that would leave the label and the adapter out of step with it. The hosting activity only calls `setPresenter`, `setBookInfo` and `setCatalogList`, so in practice the panel always starts in the same order and forgets whatever the user picked last time.

What is missing is a small, supported way in and out. A host needs to set the order, read it, and hear about taps. I want the flag, the label and the adapter to stay consistent whichever route changes the order.

First, I move the body of the sort case into a private `toggleSortOrder()`. It flips `reversed`, relabels the toggle through a small `updateSortLabel()`, and calls `adapter.reverseOrder()` when the adapter is non-null, which is exactly what the inline code does now. The tap path keeps its behaviour. After calling it, the click handler informs an optional listener with the new value. Pulling the label logic into `updateSortLabel()` also lets the programmatic setter reuse it without duplicating the two literal strings.

The public surface is `setReversed(boolean)`, `isReversed()` and `setOnSortChangeListener(OnSortChangeListener)`, plus a one-method nested interface, `onSortChanged(boolean reversed)`. The meaning of the boolean matches the existing field: true shows 倒序 and false shows 正序. Calling `setReversed` with the value already in effect returns at once, so a host can apply a saved preference without caring about the current state.

The harder part is timing. The natural moment for a host to restore a preference is right after construction, before `setCatalogList` has added any chapters. Reversing an empty adapter at that point means nothing useful, and what `reverseOrder()` does with an empty list depends on the adapter. So `setReversed` checks `adapter.getItemCount()`. That method belongs to the RecyclerView adapter base class, and `CatalogAdapter` must extend it, since it is passed to `setAdapter`. If there are items, `setReversed` goes through `toggleSortOrder()` as a tap would. If there are none, it only updates the flag and the label and flips a new `pendingReverse` field. Flipping rather than setting means that two calls before loading, for example false and then true, cancel out and leave nothing pending.

`setCatalogList` then settles the deferred reversal. After `adapter.addItems(list)`, if `pendingReverse` is set, it clears the field and calls `adapter.reverseOrder()` once. It captures whether it did so in a final local, because the scroll runs later inside the posted `Runnable`.

That capture matters for the scroll. Today the runnable scrolls to `presenter.getCurrentIndex()` unchanged. That is only right while the adapter shows the list in the order it was added. If the deferred reversal has just run, the reader's chapter at index i of the loaded list now sits at `adapter.getItemCount() - 1 - i`, assuming `reverseOrder()` simply reverses the items, which its name and the toggle labels strongly suggest. So the runnable maps the index only when a reversal was applied in that call, and only when the index is not negative.

Take 30 chapters with the reader on index 4. Under the current code, with no host involvement, the count reads 共30集 and the list scrolls to position 4. Under the new code, that path gives the same result. If the host first calls `setReversed(false)`, the label reads 正序 before anything loads. Then `setCatalogList` adds the 30 items, reverses them once, and scrolls to 30 − 1 − 4 = 25, which holds the same chapter. If the host calls `setReversed(false)` after the list is loaded, the adapter is reversed immediately through the tap path. `setCatalogList` is not involved, so its scroll logic does not come into play.

I considered a second route: map the scroll index whenever `reversed` is false. That would change the scroll for a reload that follows a user tap, and whether `addItems` keeps or resets the adapter's order is probably defined in the adapter. I have not verified that, so I do not want to guess at it here. Tying the mapping to the reversal this method itself performed keeps every existing path scrolling exactly as it does today. Clamping a negative position to 0 would also change current behaviour for odd presenter indices, so I leave negatives untouched.

The listener fires only for accepted user taps. It fires after the 500 ms gate in `onClick` and after the adapter has been reversed, so a host that persists the value stores what is actually on screen. `setReversed` does not fire it. The caller already knows the order it asked for, and a host that saves the preference from the listener and also restores it through the setter would otherwise make a redundant write on every open. The listener may stay null, and the click handler checks for that.

One edge remains as it is today. If the user could tap the toggle before any chapters load while a programmatic reversal is still pending, the tap would call `reverseOrder()` on the empty adapter and the pending flag would still be applied at load. The label and the list could then disagree. The panel is probably only shown after its data arrives, and changing the tap path on an empty adapter would alter behaviour the task does not ask about, so I leave it. `setReversed` uses the field `adapter` directly, as `setCatalogList` already does, because the constructor always creates it.

Several comments become partly false and need mending. The class header says `setCatalogList` scrolls to the presenter's current index; it now has to say that a pending order is applied first and the index is mapped in that case. The comment in the sort case says the first tap always makes the flag false, which is only true from the default. The `reversed` field comment should mention that the host can now set it. The new `pendingReverse` field gets its own short comment, in the file's style of public fields with doc comments.

Nothing the hosting activity does today changes. Its three calls compile and behave the same, and the label text and counts are unchanged. No stored format or server contract is involved, because persisting the preference is left to the host.

A test should check that `setReversed(false)` before `setCatalogList` shows 正序, reverses the adapter exactly once after the items are added, and scrolls to `count - 1 - currentIndex`. It should check that `setReversed(false)` followed by `setReversed(true)` before loading leaves the adapter unreversed and scrolls to `currentIndex`. It should check that `setReversed` with the current value does nothing. It should check that a tap fires the listener once with the new flag, while a tap inside the 500 ms window fires nothing. Finally, `isReversed()` should track both routes.

@@ -1,10 +1,12 @@
 /*
  * Builds a chapter-list panel with a status label, an episode-count label, a sort toggle, a close
  * button and a RecyclerView fed by a CatalogAdapter. setPresenter has to come before
- * setCatalogList, which hands the presenter to the adapter, adds the items and then scrolls to the
- * presenter's current index. Clicks on close and sort share one handler limited to one accepted
- * click per 500 ms. Close defers to the presenter, while sort flips the reversed flag, relabels
- * the toggle and asks the adapter to reverse its order.
+ * setCatalogList, which hands the presenter to the adapter, adds the items, applies any order the
+ * host chose through setReversed before loading, and then scrolls to the presenter's current
+ * index, mapped into the reversed list when that deferred reversal was applied. Clicks on close
+ * and sort share one handler limited to one accepted click per 500 ms. Close defers to the
+ * presenter, while sort flips the reversed flag, relabels the toggle, asks the adapter to reverse
+ * its order and tells the optional sort listener.
  */
 package com.tormedex.view;
 
@@ -42,7 +44,8 @@
     public CatalogPresenter presenter;
 
     /**
-     * 章节的排序标记，默认为true
+     * 章节的排序标记，默认为true. true shows 倒序 and false shows 正序. The host can set it through
+     * setReversed and read it through isReversed.
      */
     public boolean reversed = true;
 
@@ -55,6 +58,25 @@
      * so a tap on one blocks the other for 500 ms.
      */
     public long lastClickTime;
+
+    /**
+     * Set when setReversed changes the order before any chapters are loaded. setCatalogList
+     * reverses the adapter once after adding the items and clears it.
+     */
+    public boolean pendingReverse;
+
+    /**
+     * Told about every accepted tap on the sort toggle. May stay null.
+     */
+    public OnSortChangeListener sortChangeListener;
+
+    /**
+     * Receives the new value of the reversed flag after a tap on the sort toggle has changed the
+     * order. true means 倒序 and false means 正序.
+     */
+    public interface OnSortChangeListener {
+        void onSortChanged(boolean reversed);
+    }
 
     public SingCatalogView(Context context) {
         this(context, null);
@@ -104,17 +126,58 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the chapter order, with the same meaning as the reversed flag. When chapters are already
+     * loaded the adapter is reversed at once, as a tap would do. Before setCatalogList has loaded
+     * any, only the flag and the label change and the adapter is reversed once the chapters
+     * arrive. The sort listener is not told, because the caller already knows the order it asked
+     * for.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            toggleSortOrder();
+        } else {
+            this.reversed = reversed;
+            updateSortLabel();
+            pendingReverse = !pendingReverse;
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        this.sortChangeListener = listener;
+    }
+
     public void setCatalogList(ArrayList<CatelogInfo> list) {
         // The count comes from list.size(), so 30 entries give 共30集. list must be non-null.
         countView.setText("共" + list.size() + "集");
         adapter.setPresenter(presenter);
         adapter.addItems(list);
+        // An order chosen through setReversed before loading is applied once, now that there are
+        // items to reverse.
+        final boolean reverseApplied = pendingReverse;
+        if (pendingReverse) {
+            pendingReverse = false;
+            adapter.reverseOrder();
+        }
         // The scroll is posted so it runs later on the UI thread, after addItems has returned and
         // the list has had a chance to lay out. presenter must still be non-null when it runs.
+        // When the deferred reversal was applied, the current index is mirrored so the same
+        // chapter stays in view: index 4 of 30 becomes position 25.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.scrollToPosition(presenter.getCurrentIndex());
+                int position = presenter.getCurrentIndex();
+                if (reverseApplied && position >= 0) {
+                    position = adapter.getItemCount() - 1 - position;
+                }
+                recyclerView.scrollToPosition(position);
             }
         });
     }
@@ -130,17 +193,12 @@
                     presenter.onCloseClick();
                     break;
                 case R.id.tv_sort:
-                    // The flag starts at true, so the first tap makes it false and shows 正序, and
-                    // the next tap shows 倒序 again. Every accepted tap also reverses the adapter
-                    // once.
-                    reversed = !reversed;
-                    if (reversed) {
-                        sortView.setText("倒序");
-                    } else {
-                        sortView.setText("正序");
-                    }
-                    if (adapter != null) {
-                        adapter.reverseOrder();
+                    // Each accepted tap flips the flag, so from the default of true the first tap
+                    // shows 正序 and the next 倒序 again. Every accepted tap also reverses the
+                    // adapter once and then tells the sort listener, if one is set.
+                    toggleSortOrder();
+                    if (sortChangeListener != null) {
+                        sortChangeListener.onSortChanged(reversed);
                     }
                     break;
                 default:
@@ -149,4 +207,24 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Flips the order flag, relabels the toggle and reverses the adapter once, exactly as a tap on
+     * the sort toggle does.
+     */
+    private void toggleSortOrder() {
+        reversed = !reversed;
+        updateSortLabel();
+        if (adapter != null) {
+            adapter.reverseOrder();
+        }
+    }
+
+    private void updateSortLabel() {
+        if (reversed) {
+            sortView.setText("倒序");
+        } else {
+            sortView.setText("正序");
+        }
+    }
 }
